The results tests check that the Pronostics banner is missing before the server's current Ligue 1 round. Nothing checks that it comes back when the user returns to that round. A round switch that loses the banner for good would go unnoticed, so that round trip should be covered.

The Ligue 1 test opens on the server's current round, "5e journée". It counts five list items, four matches and the Pronostics banner. It then picks round one through the picker and asserts `getFooterViewsCount()` is 0 with the comment "no banner before the server's round". After that it moves on to the ranking tab. So the tests prove the banner goes away when the user leaves the current round. None proves it is restored when the user comes back. The picker's reload path could drop the footer and never add it again, and every test would still pass. The Pronostics test does tap the banner, but only on a freshly opened screen, never after a round change.

I want a separate test for this round trip rather than longer assertions in the Ligue 1 test. That test already goes on to the ranking tab, and mixing both concerns would make a failure harder to read. Opening the picker and tapping an item is now written inline twice. A third use justifies a small private helper that clicks `R.id.dayComp` and calls `clickOnItem` on the latest dialog. I leave the existing inline uses alone because they also check the picker title.

Round one is picker item 0 and the picker lists six rounds, so the fifth round is probably item 4. The new test asserts that the label reads "5e journée" after picking it, which pins that mapping down instead of assuming it. The list reference is reused across reloads the same way the Ligue 1 test already does. The banner is probably the single footer, because it is the last adapter item and its presence makes the count five. The test therefore expects a footer count of 1 on the server's round, both at opening and after returning.

For example, opening Ligue 1 today gives a count of 5, and the new test expects a footer count of 1 there. Picking item 0 gives a footer count of 0. Under the new test, picking item 4 must again give "5e journée", a footer count of 1 and a count of 5. A reload that forgot the banner would leave the footer count at 0 and fail the test.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void theBannerComesBackWithTheServersRound() {
+        // Leaving the server's round drops the Pronostics banner; picking the fifth round again,
+        // item 4, brings it back with the same four matches.
+        final Activity results = open("Résultats/Ligue 1");
+        final ListView list = list(results);
+        assertEquals("banner on the server's round", 1, list.getFooterViewsCount());
+        pickRound(results, 0);
+        assertEquals(0, list.getFooterViewsCount());
+        pickRound(results, 4);
+        assertEquals("5e journée", text(results, R.id.dayComp));
+        assertEquals("banner back", 1, list.getFooterViewsCount());
+        assertEquals("four matches and the Pronostics banner", 5, list.getCount());
+    }
+
+    @Test
     public void groupsRankByGroupAndTheirMatchesHaveNoDetail() {
         // A group competition opens on a group and ranks each group separately, two here, with
         // group B second.
@@ -242,6 +257,12 @@
         return (ListView) results.findViewById(R.id.pager).findViewById(R.id.items);
     }
 
+    private static void pickRound(Activity results, int item) {
+        // Opens the round picker from its label and taps the given item, round one being item 0.
+        results.findViewById(R.id.dayComp).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     private void tapTab(Activity results, String label) {
         find(results.findViewById(R.id.indicator), label).performClick();
         host.runFor(2000);
